The presenter forwards every loading request from the model straight to the view, so each request brings up the view's loading indicator. A screen that already shows its own progress, such as a pull-to-refresh spinner, ends up with two indicators at once. Callers need a way to turn off the presenter's loading indicator while keeping results, toasts and the hiding of the indicator working as they do now.

Today showLoading reads fragmentInterface into a local and, if it is not null, calls showLoading on it. Nothing can stop that. Every request the model makes through doRequest, doServiceCardRequest or doUrlsRequest probably starts with showLoading and ends with hideLoading, so the view's indicator always appears. The fragment builds one presenter and calls loadUserInfo, loadServiceCards and loadUrls from several places, including an inner class that fetches the presenter through getMyPresenter. That is probably a refresh callback that already shows its own progress UI. The caller has no hook that tells the presenter "don't show yours this time."

I will add a boolean option, loadingIndicatorEnabled, that defaults to true. It is a public field with a getter and a setter, matching how fragmentInterface and model are exposed. When it is false, showLoading returns before it touches the view. I keep this in the presenter and not in the view, because the presenter is where model callbacks meet the view, and the view's other uses of showLoading should not change. I also considered a per-call flag on the load methods. That would change the MyPresenterInterface signatures that the fragment calls in many places, and those calls must keep compiling unchanged. A toggle the caller flips around a refresh is less intrusive.

The main edge case is ordering. If the flag is turned off after showLoading has already reached the view, suppressing hideLoading too would leave the indicator stuck. So only showLoading checks the flag, and hideLoading keeps forwarding unconditionally. The view's hideLoading is then sometimes called when nothing is showing. That is probably harmless for a typical dialog or progress bar, but I should check it in the view's implementation. showToast and the show* result methods do not consult the flag at all. The class javadoc says loading calls go back to the view, so it has to mention that showLoading can be switched off.

Examples. With a fresh presenter, loadingIndicatorEnabled is true. The model calls showLoading, the view's showLoading runs, and later hideLoading reaches the view, which is exactly today's behaviour. After setLoadingIndicatorEnabled(false), the same sequence calls nothing on the view for showLoading and still calls the view's hideLoading. Today both calls would reach the view. If the flag goes false between the two calls, the indicator that was shown still gets hidden.

A test should use a fake HomeView4 that counts calls. It should check that by default showLoading and hideLoading each reach the view once. With the flag false, showLoading should reach it zero times while hideLoading and showToast still reach it once each. Setting the flag back to true should restore forwarding.

@@ -19,9 +19,25 @@
 
 /**
  * Sits between the MyModel and the HomeView4. Load calls go forward to the model, and
- * its results and loading/toast calls go back to the view.
+ * its results and loading/toast calls go back to the view; forwarding of showLoading can be
+ * switched off through loadingIndicatorEnabled.
  */
 public final class MyPresenter implements MyPresenterInterface {
+
+    /**
+     * When false, showLoading calls from the model are not forwarded to the view, so a caller
+     * with its own progress UI does not get a second indicator. hideLoading is always forwarded.
+     * Defaults to true.
+     */
+    public boolean loadingIndicatorEnabled = true;
+
+    public final boolean getLoadingIndicatorEnabled() {
+        return loadingIndicatorEnabled;
+    }
+
+    public final void setLoadingIndicatorEnabled(boolean loadingIndicatorEnabled) {
+        this.loadingIndicatorEnabled = loadingIndicatorEnabled;
+    }
 
     /**
      * Target of every result, loading and toast call; the constructor sets it.
@@ -140,8 +156,15 @@
         }
     }
 
+    /**
+     * Skipped while loadingIndicatorEnabled is false; hideLoading still forwards, so an indicator
+     * shown before the flag was turned off never stays up.
+     */
     @Override // unnamed.BaseView
     public void showLoading() {
+        if (!this.loadingIndicatorEnabled) {
+            return;
+        }
         BaseView baseView = this.fragmentInterface;
         if (baseView != null) {
             baseView.showLoading();
